When several fragment keys in the HTTP crypto config map match the same URL, the entry that gets used is whichever one the map happens to return first during iteration. A key for one service path can lose to a bare host:port key, and an empty key in the map can stop a real match from being found at all. The client could then encrypt with the wrong server key or algorithm, or skip encryption it should apply.

URL resolution should be deterministic: the most specific matching fragment should always win, whatever order the map stores its entries in.

getURLCryptoConfig turns the request URL into a lookup key made of host, ":", port and path, so host "h", port 8080 and path "/ws/svc/get" give "h:8080/ws/svc/get". It then loops over cryptConfigMap.entrySet() and stops at the first map key that is a substring of that lookup key. The maps come from resourceUtil.getResourceHashMap through getCryptConfigMap, so they are probably plain HashMaps, and their iteration order is unspecified. The comment above the loop already admits this: with overlapping keys, which one matches "is not defined".

That matters because a config file naturally has overlapping keys. Suppose it has a broad entry "h:8080" and a narrower entry "h:8080/ws/svc" with a different algorithm or server public key. For the lookup key "h:8080/ws/svc/get", both keys are substrings. Today the result depends on bucket order. It can change with the number of entries, the hash values of the strings, or the JVM. encJson then either encrypts with the wrong strCryptPubKey and sends the wrong X-Crypto-Algo header, or applies the broad entry's flag where the narrow one says otherwise.

Empty and null keys make this worse. An empty key "" is a substring of every lookup key. If iteration reaches it first, the loop breaks with strMapCryptKey set to "". The following StringUtil.isEmpty(strMapCryptKey) check then returns null with the log "strMapCryptKey is null". So one stray empty entry, for example from an XML item with a blank key, can randomly switch off crypto config for URLs that have a perfectly good specific key. A null key, which a HashMap allows, is worse still: strUrlCryptKey.contains(null) throws a NullPointerException. The outer catch turns that into "read CryptoConfig error" and null, again only when iteration reaches it before the real match.

What I want is longest-match semantics, the usual rule for prefix and fragment tables. Among all non-empty keys that occur in the lookup key, the longest one wins. Keys of equal length are settled by String.compareTo, so the same map and the same URL always give the same entry. Null and empty keys are ignored in the search. That keeps the present observable outcome for them, because an empty key today never produces a config, and stops them from shadowing real matches.

I considered sorting the map once, when getCryptConfigMap loads it, for example into a LinkedHashMap ordered by key length, and keeping the first-match loop. That spreads the rule across two methods. It also depends on every map in cryptoConfigIDMap having been built that way, and that map is public and static, so anything could put an unsorted map there. Doing the selection where the match happens keeps the rule in one place and makes it hold for any Map passed in. The cost is a full pass over the entries instead of an early break. These maps are small resource tables, and the result is cached in cryptoConfigUrlMap anyway, so the pass only runs on a cache miss.

While I am reworking this method, I am splitting it into pieces that each do one thing. One builds the host:port/path key, with exactly the same expression as now. One picks the most specific entry. One tries to decrypt a stored value and falls back to the raw value. getURLCryptoConfig keeps the cache lookup, the empty-value check, the JSON parse, setHttp_url and the cache put. Its signature, its null-on-error contract and its private visibility stay as they are, so encJson and decJson need no change.

The empty-value case needs a decision. Today, if the first key found has an empty value, the method logs "strMapCryptValue is null" and returns null. I keep that for the chosen most-specific key. An empty value on a narrow path then reliably means "no crypto config for this path", and there is no quiet fallback to a shorter key. That is a useful, predictable way to exempt one path, and it matches what a hit on such a key does now. I also document it in a comment next to the check.

The log texts stay the same where they still apply. "find crypto Key and value, strKey: " now comes after selection and names the winning key. "strMapCryptKey is null, skip getURLCryptoConfig" now covers the no-match case. The two decrypt messages move into the helper unchanged. The only new output is a debug line when more than one key matches, naming the key that was used. That line is part of making the resolution observable while config files are being written, and like every other line it goes through logD and DEBUG_FLAG.

Two examples. Take the map {"h:8080" -> A, "h:8080/ws/svc" -> B} and the URL "http://h:8080/ws/svc/get". Today the result is A or B depending on HashMap order. With the new lines it is always B, because "h:8080/ws/svc" is 13 characters against 6, and the debug log reports that two keys matched. Now take {"" -> X, "ws" -> A} with the same URL. Today the result is either A or null, if "" happens to come first. With the new lines it is always A, because "" is skipped.

For the tie-breaker, take the lookup key "h:8080/ws/a" and the keys "8080" and "ws/a". Both are four characters long and both occur in it. "8080".compareTo("ws/a") is negative because '8' sorts before 'w', so "8080" wins every time. The choice is arbitrary, but it is stable, and that is the point. It is written down in the helper's comment so anyone editing a config file can predict it.

I am deliberately leaving the URL cache alone. cryptoConfigUrlMap stays keyed only by the host:port/path string. The comment noting that the key ignores which config map was passed stays true and stays in place. The parse-failure path stays uncached, as its comment says. Changing the cache key would affect whatever reads that public map, including tests that clear it, and that is a separate question from how a single map is resolved. The class header comment does need updating, because it says getURLCryptoConfig "picks the entry matching" a key, and that should now say it picks the most specific one. The loop comment about unspecified order is replaced by one that states the new rule.

Edge cases: a map with only empty or null keys now reliably returns null, with the no-match log. A map where every key has the same length is resolved by natural order. A URL that the URL class cannot parse still throws inside the key builder. The helper declares throws Exception so that behaviour is not tied to whatever that class throws, and it is still caught by the existing outer catch, giving "read CryptoConfig error" and null as before. The best entry found during iteration is a live Map.Entry of the loaded map. I read its key and value immediately and do not keep it.

A test should pin down several things. With overlapping keys, the longest key is chosen regardless of insertion order; inserting in both orders into a HashMap and a LinkedHashMap is a cheap way to show it. An empty key next to a specific key never blocks the specific one. A null key in the map no longer makes the lookup fail. Equal-length matches resolve by natural order. An empty value on the most specific key gives no config even when a shorter key has a value. Each case has to clear cryptoConfigUrlMap first, as the existing HttpManager test already does, or an earlier cached result would hide the selection.

@@ -2,7 +2,9 @@
  * Encrypts outgoing JSON and decrypts incoming JSON per URL, using an XML resource map whose keys
  * are URL fragments and whose values are JSON CryptoClientConfig entries, which may themselves be
  * encrypted. getCryptConfigMap loads and caches that map per resource id, and getURLCryptoConfig
- * picks the entry matching a host:port/path key and caches the parsed config under that key.
+ * picks the most specific entry matching a host:port/path key (the longest matching fragment,
+ * with equal lengths decided by natural string order) and caches the parsed config under that
+ * key.
  * encJson encrypts with the configured server public key and adds crypto headers to the request.
  * decJson checks the response headers against the config and decrypts with the app private key.
  * Both caches are shared static maps, filled on first use and never cleared here.
@@ -150,12 +152,13 @@
 
 	/**
 	 * Builds the lookup key from host, port and path. Example: host "h", port 8080 and path
-	 * "/ws/svc" give "h:8080/ws/svc". Returns null on no match or on any error.
+	 * "/ws/svc" give "h:8080/ws/svc". Among the map keys found in that lookup key, the longest
+	 * one is used, so "h:8080/ws/svc" is preferred over "h:8080" whatever the map's iteration
+	 * order. Returns null on no match or on any error.
 	 */
 	private static CryptoClientConfig getURLCryptoConfig(String url, Map<String,String> cryptConfigMap){
 		try{
-			URL objUrl = new URL(url);
-			String strUrlCryptKey = objUrl.getHost()  + ":"+ objUrl.getPort() + objUrl.getPath();
+			String strUrlCryptKey = buildUrlCryptKey(url);
 			logD("getURLCryptoConfig strUrl: " + url);
 			logD("getURLCryptoConfig strUrlCryptKey: " + strUrlCryptKey);
 
@@ -167,43 +170,24 @@
 				return cacheCryptoConfig;
 			}
 
-			String strMapCryptKey = null;
-			String strMapCryptValue = null;
-			// The first map key found as a substring of the URL key wins. HashMap iteration order
-			// is unspecified, so which of several overlapping keys matches is not defined.
-			for (Map.Entry<String, String> entry : cryptConfigMap.entrySet()) {
-				String strKey = entry.getKey();
-				String strValue = entry.getValue();
-				if(strUrlCryptKey.contains(strKey)){
-					logD("find crypto Key and value, strKey: " + strKey);
-					strMapCryptKey	=	strKey;
-					strMapCryptValue=	strValue;
-					break;
-				}
-			}
-			if(StringUtil.isEmpty(strMapCryptKey)){
+			// The most specific key found as a substring of the URL key wins: the longest one, with
+			// keys of equal length decided by natural string order. Null and empty keys never
+			// match, so the result does not depend on HashMap iteration order.
+			Map.Entry<String, String> matchEntry = findMostSpecificCryptoEntry(strUrlCryptKey, cryptConfigMap);
+			if(matchEntry == null){
 				logD("strMapCryptKey is null, skip getURLCryptoConfig");
 				return null;
 			}
+			String strMapCryptKey = matchEntry.getKey();
+			String strMapCryptValue = matchEntry.getValue();
+			logD("find crypto Key and value, strKey: " + strMapCryptKey);
+			// An empty value on the most specific key means no config for this URL; it does not
+			// fall back to a shorter matching key.
 			if(StringUtil.isEmpty(strMapCryptValue)){
 				logD("strMapCryptValue is null, skip getURLCryptoConfig");
 				return null;
 			}
-			// Entries may be stored encrypted or as plain JSON: an empty result or an exception
-			// from Encrypt.Decrypt leaves the raw value in use.
-			String strMapCryptTryDecValue = strMapCryptValue;
-			//try decrypt strMapCryptValue
-			try {
-				strMapCryptTryDecValue = Encrypt.Decrypt(strMapCryptValue);
-				if(StringUtil.isEmpty(strMapCryptTryDecValue)){
-					logW("Decrypt strMapCryptValue error");
-					strMapCryptTryDecValue = strMapCryptValue;
-				}else{
-					logI("Decrypt strMapCryptValue success");
-				}
-			}catch(Exception e){
-				logW("Decrypt strMapCryptValue error");
-			}
+			String strMapCryptTryDecValue = tryDecryptConfigValue(strMapCryptValue);
 			CryptoClientConfig objCryptConfig = JsonUtil.fromJson(strMapCryptTryDecValue, CryptoClientConfig.class);
 			// A value that parses to null is not cached, so the lookup and parse are repeated on
 			// the next call.
@@ -216,6 +200,69 @@
 			logW("read CryptoConfig error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the host:port/path key used both for the fragment match and for cryptoConfigUrlMap.
+	 */
+	private static String buildUrlCryptKey(String url) throws Exception {
+		URL objUrl = new URL(url);
+		return objUrl.getHost()  + ":"+ objUrl.getPort() + objUrl.getPath();
+	}
+
+	/**
+	 * Returns the entry with the longest non-empty key that occurs in strUrlCryptKey, or null when
+	 * no key does. Keys of equal length are decided by natural string order, so the same map and
+	 * URL key always give the same entry.
+	 */
+	private static Map.Entry<String, String> findMostSpecificCryptoEntry(String strUrlCryptKey, Map<String,String> cryptConfigMap){
+		Map.Entry<String, String> bestEntry = null;
+		int iMatchCount = 0;
+		for (Map.Entry<String, String> entry : cryptConfigMap.entrySet()) {
+			String strKey = entry.getKey();
+			if(StringUtil.isEmpty(strKey) || !strUrlCryptKey.contains(strKey)){
+				continue;
+			}
+			iMatchCount++;
+			if(bestEntry == null || isMoreSpecificCryptoKey(strKey, bestEntry.getKey())){
+				bestEntry = entry;
+			}
+		}
+		if(iMatchCount > 1){
+			logD(iMatchCount + " crypto Keys match, using the most specific: " + bestEntry.getKey());
+		}
+		return bestEntry;
+	}
+
+	/**
+	 * A longer key is more specific; for equal lengths the key that sorts first wins.
+	 */
+	private static boolean isMoreSpecificCryptoKey(String strKey, String strOtherKey){
+		if(strKey.length() != strOtherKey.length()){
+			return strKey.length() > strOtherKey.length();
+		}
+		return strKey.compareTo(strOtherKey) < 0;
+	}
+
+	/**
+	 * Entries may be stored encrypted or as plain JSON: an empty result or an exception from
+	 * Encrypt.Decrypt leaves the raw value in use.
+	 */
+	private static String tryDecryptConfigValue(String strMapCryptValue){
+		String strMapCryptTryDecValue = strMapCryptValue;
+		//try decrypt strMapCryptValue
+		try {
+			strMapCryptTryDecValue = Encrypt.Decrypt(strMapCryptValue);
+			if(StringUtil.isEmpty(strMapCryptTryDecValue)){
+				logW("Decrypt strMapCryptValue error");
+				strMapCryptTryDecValue = strMapCryptValue;
+			}else{
+				logI("Decrypt strMapCryptValue success");
+			}
+		}catch(Exception e){
+			logW("Decrypt strMapCryptValue error");
+		}
+		return strMapCryptTryDecValue;
 	}
 	/**
 	 * A configId of zero or less selects the "map_http_crypto_config" xml resource. If that cannot
